The space between neighbouring product images in the signup list is fixed, so a screen cannot make the row tighter or looser. Let whoever creates the adapter choose the horizontal gap. The row height must stay even, and existing screens must look as they do now.

At even positions the adapter passes four separate `Global.getDimension(activity, 10.0)` values to `setMargins`, while the header comment says odd positions have no margins at all. Any gap that the adapter itself puts between two neighbouring images is therefore the side margin of the even one. That value is a literal inside the bind code, and the constructor takes only `activity`, so a screen that wants a different gap has no way to ask for it.

I make only the left and right margins adjustable, through a constructor parameter `evenSideMargin`. One value for all four sides would be simpler, but the present numbers fit together vertically: an 80 high image with 10 above and 10 below takes up 100, which is exactly the height of an odd image. If the top and bottom margins moved too, the two kinds of cell would no longer match in height. A constructor value also suits this better than a mutable property, because it cannot change after some cells are already bound, and so no rebinding is needed.

The parameter is a `Double` in the same unit as the other sizes and goes through `Global.getDimension` like them. Its default is 10.0, so `SignupActivity`, which creates the adapter with `ProductAdapter(this)`, still compiles and gets the same margins. With the present lines, position 0 always takes up 80 + 10 + 10 = 100 across and 100 down. With `evenSideMargin` set to 4.0 it takes up 88 across and still 100 down. Without the argument it stays at 100 by 100.

A value of 0.0 is valid and simply removes the adapter's gap. I do not check for negative values, since they make no sense as a gap here. The header comment promises 10 on every margin, so its wording has to change as well. A test should bind position 0 with the default and with 4.0, then check that the left and right margins follow the argument while the top and bottom margins stay at the converted value of 10.

@@ -1,6 +1,7 @@
 /*
  * Shows product images in a RecyclerView, alternating cell size by position: even positions get an
- * 80 by 80 image with 10 on every margin, odd positions a 70 by 100 image with no margins. Each
+ * 80 by 80 image with 10 above and below and evenSideMargin (10 by default) on the left and right,
+ * odd positions a 70 by 100 image with no margins. Each
  * sizing value comes from Global.getDimension. Every bind first gives the image fresh layout
  * params and pins it to all four sides of conMain with a ConstraintSet. Only after that does it
  * apply the size branch for the position. The caller fills arrProductList directly, and
@@ -21,7 +22,15 @@
 import com.app.mawada.helper.Global
 import com.app.mawada.mvvm.signup.model.ProductModel
 
-class ProductAdapter(val activity: BaseActivity) :
+/**
+ * [evenSideMargin] is the left and right margin of images at even positions, in the unit that
+ * Global.getDimension takes. Odd positions have no margins, so it controls the gap between
+ * neighbouring images.
+ */
+class ProductAdapter(
+    val activity: BaseActivity,
+    private val evenSideMargin: Double = 10.0
+) :
     RecyclerView.Adapter<ProductAdapter.MyViewHolder>() {
     /**
      * The caller fills this list before attaching the adapter; binding reads it by position, so
@@ -79,10 +88,12 @@
             // earlier in the bind.
             val layoutParams2 =
                 holder.binding.ivProduct.layoutParams // get layout param using cast
+            // Top and bottom stay at 10 so that the 80 high image fills the same 100 as an odd
+            // cell; only the left and right margins follow evenSideMargin.
             (layoutParams2 as ConstraintLayout.LayoutParams).setMargins(
+                Global.getDimension(activity, evenSideMargin),
                 Global.getDimension(activity, 10.0),
-                Global.getDimension(activity, 10.0),
-                Global.getDimension(activity, 10.0),
+                Global.getDimension(activity, evenSideMargin),
                 Global.getDimension(activity, 10.0))
 
             holder.binding.ivProduct.setImageResource(arrProductList[position].image)
